The HuzhuConverter2 converter appends to its list on every convert() call and never resets it. When the same instance converts a fresh response, such as a refresh, the old rows stay and are shown twice. Each call should return only the records after the third from the current response.

convert() reads data.page.records, works out an upper bound in `size`, and builds one BaseEntity for each record from index 3 upward. Each entity goes into the inherited ENTITIES list through ENTITIES.add, and that list is returned. Nothing ever empties it. The comment above the add even says rows already in ENTITIES stay ahead of the new ones. ENTITIES is probably an instance field of BaseDataConverter. So a converter kept in a field and handed a second response returns the old rows plus the new ones. Every place that uses this class holds it in a field such as mDataConverter3, which makes reuse on a later request likely.

Take a response with 10 records. The first call builds entities for indexes 3 to 9, so ENTITIES holds 7 rows. A second call with the same response today returns 14 rows, each of the seven twice. With the fix it returns 7. If the second response has only 3 records, `size` becomes 3 and the loop never runs. Today the list still returns the earlier 7 stale rows; with the fix it returns an empty list, which is correct for "everything after the third".

I empty the list inside convert() rather than asking callers to build a new converter each time. The list belongs to the converter, and the method's job is to turn one response into rows. I clear it only after the data, page and records lookups and the `DATA_ARRAY.size()` call have succeeded, just before the loop. That way a response missing one of those keys still throws as it does now, and the earlier rows stay in place instead of being wiped. A record that fails inside the loop still leaves a partial list, as it does today.

On a fresh instance ENTITIES is probably empty, so the first call gives the same result as before and callers that build a new converter per response see no change. The class header and the comment at the add both describe appending, so both must now say the list is refilled. A test should call convert() twice on one instance with the same 10-record JSON and expect 7 entities both times. It should then call it with a 3-record JSON and expect an empty list.

@@ -2,7 +2,8 @@
  * Builds BaseEntity rows from every record after the third in data.page.records, while
  * HuzhuConverter takes the first three. Each record gives sixteen string fields, including
  * memberid, objectid, pattern, gongzi, xuhao and nicename, which HuzhuConverter does not copy. The
- * built entities are appended to the inherited ENTITIES list, which is returned.
+ * inherited ENTITIES list is emptied and refilled with the built entities on every call, then
+ * returned, so reusing one converter for a new response does not repeat earlier rows.
  */
 package com.sc.clb.base.fragments;
 
@@ -41,6 +42,9 @@
         } else {
             size = 3;
         }
+        // Start from an empty list on every call. This happens only after data, page and records
+        // were found, so a malformed response throws before the earlier rows are dropped.
+        ENTITIES.clear();
         for (int i = 3; i < size; i++) {
             // Each record is parsed into its own JSONObject, and absent keys yield null field
             // values.
@@ -80,7 +84,7 @@
                     .setField("nicename", nicename)
                     .build();
 
-            // Appends without clearing, so rows already in ENTITIES stay ahead of these.
+            // ENTITIES was cleared before the loop, so it holds only this response's rows.
             ENTITIES.add(entity);
         }
 
